Bindings can only be looked up by device id or by address, or all loaded at once. Two common questions have no direct query: which devices are bound under a given voucher, and which bindings belong to a given phone number. Today a caller has to load every binding and filter it in memory, which is wasteful and repeats the same filtering wherever it is needed. I'd like lookups by voucher id and by phone number that return every matching binding, as a list that is empty when nothing matches. The existing lookups should behave exactly as they do now.

The DAO wraps a SQLiteDatabase and offers three reads. findByAddress and findByDeviceId each build a single `= ?` filter on one column, chosen by its position in BindingRecord.getColumns(), and return the first matching row or null. findAll queries the whole table with no selection and collects every row through readRow into an ArrayList, which is empty when the table is empty. readRow reads by index, so index 1 is voucherid and index 2 is phonenumber, and those fields are already mapped onto every record.

What is missing is a way to filter on those two columns. A voucher can probably cover more than one device, and one phone number can be bound to several devices, so neither is a natural key. A lookup that returns "the first match or null", like the existing single-row methods, would silently drop the other bindings. That rules out copying findByDeviceId for these columns. The new lookups have to return lists, the way findAll does.

findAll already contains the whole list-reading routine: open the cursor, walk it with moveToNext, map each row, catch SQLException, and close the cursor in finally. The only thing that varies between "all rows" and "rows for voucher 3" is the selection and its arguments. So I want to turn the body of findAll into a private helper, findWhere, that takes a whereClause and whereArgs and passes them straight to database.query. findAll then becomes a one-line call with null and null. Because query treats a null selection as "no WHERE clause", that call issues exactly the query findAll issues today, with the same projection, no grouping and no ordering. Its results, its order and its handling of SQLException do not change.

The alternative the file itself suggests is duplication. Each existing method repeats its own try/catch/finally block, and I could write two more such blocks. That would put three copies of the same loop side by side, and they would drift apart. The two single-row methods already show this: findByAddress catches Throwable while findByDeviceId catches SQLException. I don't want to touch that difference, because changing what findByAddress swallows would change what its callers see. For the list methods, though, sharing one routine keeps them consistent from the start.

findByVoucherId follows the pattern of findByDeviceId. It takes an int, filters on getColumns()[1], and passes the value as String.valueOf(voucherId), because selection arguments are strings. SQLite compares the bound text against an integer column using column affinity, the same way the device id lookup already relies on. I'll leave a comment that names the index, in the same style as the existing comments, so that anyone who reorders COLUMNS can see that this method depends on position 1.

findByPhoneNumber filters on getColumns()[2]. It needs one extra decision: a null argument. Android refuses to bind a null selection argument and throws IllegalArgumentException. The shared helper only catches SQLException, so that exception would reach the caller. In SQL terms, `phonenumber = NULL` never matches anything anyway. So for a null phone number the method returns an empty list without querying. That result is what the query would mean, and it also avoids the exception. findByVoucherId takes a primitive int, so it has no such case.

Here is an example. Suppose the table holds device 7 and device 9 under voucher 3 with phone number "3331234567", and device 12 under voucher 5 with another number. Today, a caller who wants the bindings for voucher 3 has to call findAll, get three records, and discard device 12 itself. After the change, findByVoucherId(3) returns the two records for devices 7 and 9. findByVoucherId(4) returns an empty ArrayList, not null. findByPhoneNumber("3331234567") returns the same two records. findAll() still returns all three.

Order is something I should state rather than promise. Like findAll, the filtered queries pass null for orderBy, so rows come back in whatever order SQLite produces, typically by rowid for a plain table scan. I'm keeping it that way so that findAll's order stays exactly as it is. Adding an ORDER BY only for the new methods would make them behave differently from findAll for no real reason.

Error behaviour carries over from the current findAll. If the query throws SQLException, the helper logs it under the same tag and returns whatever it has collected, normally an empty list. The cursor is closed in finally whether or not a filter is present. The existing comment about a fresh cursor sitting before the first row stays true inside the helper, since the loop itself does not change.

The class comment at the top currently says that findAll alone returns lists. Once there are three list-returning methods, that sentence is incomplete. I'll rewrite it to name the voucher and phone number lookups and to say that every list is empty when nothing matches. I'll keep the statement about single-row lookups returning the first match or null, which is still accurate.

Nothing public changes shape. findAll keeps its signature and return type. findByAddress and findByDeviceId are not touched at all. The database manager constructs the DAO from a writable database and calls findByDeviceId, findByAddress and findAll, so all of its calls compile and behave as before. The new methods are purely additive, and the manager can choose to expose them later.

A test should pin down several things. First, findAll on a populated table still returns every row, and on an empty table it returns an empty, non-null list. Second, findByVoucherId returns exactly the rows with that voucher and no others, including the case of several devices sharing one voucher. Third, a voucher or phone number with no rows gives an empty list. Fourth, findByPhoneNumber(null) returns an empty list and throws nothing. Finally, each returned record has all six fields read from the right columns, which confirms that the helper's projection still matches readRow's indexes.

@@ -1,8 +1,9 @@
 /*
  * Looks up binding rows in the given database and maps each one to a BindingRecord. Single-row
  * lookups filter on a column picked by its position in BindingRecord.getColumns() and return the
- * first match or null, while findAll returns every row in a list that is empty when there are
- * none. Each method closes its cursor in finally.
+ * first match or null. findAll returns every row, while findByVoucherId and findByPhoneNumber
+ * return every row whose voucher id or phone number matches; each of these lists is empty when
+ * there are none. Each method closes its cursor in finally.
  */
 package it.elvotia.android.microboxlib.database;
 
@@ -73,13 +74,42 @@
     }
 
     public ArrayList<BindingRecord> findAll() {
+        return findWhere(null, null);
+    }
+
+    public ArrayList<BindingRecord> findByVoucherId(int voucherId) {
+        // Index 1 of getColumns() is voucherid; the int goes in as a string bind argument, as in
+        // findByDeviceId. Several devices may share a voucher, so every match is returned.
+        String whereClause = BindingRecord.getColumns()[1] + " = ?";
+        String[] whereArgs = {String.valueOf(voucherId)};
+
+        return findWhere(whereClause, whereArgs);
+    }
+
+    public ArrayList<BindingRecord> findByPhoneNumber(String phoneNumber) {
+        // A null number cannot be bound and "= NULL" never matches in SQL, so nothing is found.
+        if (phoneNumber == null)
+            return new ArrayList<>();
+
+        // Index 2 of getColumns() is phonenumber; one phone may be bound to several devices.
+        String whereClause = BindingRecord.getColumns()[2] + " = ?";
+        String[] whereArgs = {phoneNumber};
+
+        return findWhere(whereClause, whereArgs);
+    }
+
+    /**
+     * Reads every row matching whereClause, or the whole table when whereClause is null, in the
+     * order the cursor returns them. The list is empty when nothing matches.
+     */
+    private ArrayList<BindingRecord> findWhere(String whereClause, String[] whereArgs) {
         ArrayList<BindingRecord> items = new ArrayList<>();
 
         Cursor cursor = null;
 
         try {
             //cerco su db
-            cursor = database.query(BindingRecord.getTableName(), BindingRecord.getColumns(), null, null, null, null, null);
+            cursor = database.query(BindingRecord.getTableName(), BindingRecord.getColumns(), whereClause, whereArgs, null, null, null);
             if (cursor.getCount() > 0) {
 
                 // A fresh cursor sits before the first row, so moveToNext visits each row once,
